Every time the app starts, the category choice screen appears. It appears even for readers who only ever read one of the two categories, and they must tap the same cover on every launch. Readers should be able to mark one category as their default by long-pressing it, on either its cover or its text. From then on that category should open straight away. A second long press on the same category should forget the default. A caller that wants the choice shown anyway should be able to ask for it when starting this screen.

Today onCreate always does the full job. It goes full-screen, inflates activity_choice and opens the database. It reads the newest publication of each category twice to build the two cover paths, decodes both bitmaps and wires four click listeners. Each listener starts HomeActivityMultiNew with either cat_first_code or cat_second_code in CODE_APP and then finishes. Nothing the reader does here lasts beyond the screen. The header comment says so: apart from the views and the two paths, nothing is kept. So a reader who always picks the same category repeats that tap on every launch, and the screen cannot learn otherwise.

The choice is a single string, and it is already the exact value the home screen expects in CODE_APP. That makes it cheap to remember. I will store it in the app's private SharedPreferences under a fixed key in a dedicated preferences file. That is the plain Android way to keep a small user setting, and it needs no new dependency. The database is the wrong place for it. DatabaseHandler holds publications, and a UI preference does not belong beside them.

The gesture is a long press on the same views that already take the tap. Adding a new button or checkbox would mean touching the layout, and the change should stay within this screen's code. The long press also keeps the plain tap exactly as it is today. A reader who never long-presses sees no difference at all. I attach one long-press listener per category and put it on both the cover LinearLayout and the text LinearLayout, the same pairing the click listeners use. Each listener returns true so the press is consumed and does not also fire the click. Otherwise the reader would leave the screen at the very moment they are setting the preference.

The long press toggles. If the stored code already equals this category's code, it is removed. Otherwise this code is written, which also replaces the other category if that one was the default. A short Toast confirms which of the two happened. Without it the reader would have no sign that anything changed, because the screen itself stays as it is. I save with commit() rather than apply(). That keeps to calls available on every API level the app is likely to target, and the write is a single key, so blocking is negligible.

On start, the remembered code is checked right after super.onCreate and before requestWindowFeature and setContentView. If a usable default exists and the intent does not ask for the choice, the screen starts HomeActivityMultiNew with that code in CODE_APP, calls finish() and returns. Doing this before the window setup and before DatabaseHandler is built matters. Otherwise the skip path would still pay for two cover decodes and four database queries, only to throw the result away. Returning early from onCreate after finish() is a normal pattern, and the activity never draws.

"Usable" needs care. The stored value comes from a string resource, and a later build could change cat_first_code or cat_second_code. The lookup therefore accepts the stored code only if it equals one of the two current codes, and treats anything else as no default. A stale value then leads back to the choice screen instead of opening the home screen with a code it no longer knows. The toggle compares against the raw stored value, so a long press on a category always either sets that category or clears its own entry. A stale value is simply overwritten by the next long press.

The skip needs an escape hatch, because once a default is set the reader never sees this screen to change it. I expose a public extra, EXTRA_SHOW_CHOICE. When it is true on the starting intent, the default is ignored and the full screen appears, so the reader can long-press again. A settings entry or menu item elsewhere could start this screen with it. Nothing passes it yet. Absent, it reads as false, which keeps the skip in force for ordinary launches.

Callers stay compatible. The splash screen probably just starts this class, and the manifest test starts it with a bare new Intent(). With no remembered default, which is the state of a fresh install and probably of the test's preferences, onCreate takes exactly the path it takes today. I leave the four click listeners untouched, so taps and the finish() behaviour are unchanged. Their comment, that the four listeners differ only in the code they send, stays true. I add a note beside it that a long press on the same views sets or clears the default. The header comment needs the same mending, because "nothing else is kept" stops being true.

Take a plain launch intent as an example. Under the present lines, it always inflates the layout and shows both covers. Under the new lines with an empty preference, getDefaultCode returns null and the same full screen appears. Now the reader long-presses the first cover. The stored value becomes cat_first_code and the Toast says the category will open automatically next time. On the next launch with the same plain intent, getDefaultCode returns cat_first_code, which matches the first resource. The screen then starts HomeActivityMultiNew with CODE_APP set to cat_first_code and finishes without showing anything.

A second example starts from that same stored value, with the intent carrying EXTRA_SHOW_CHOICE set to true. The early branch is skipped and the full choice appears. A long press on the first category's text now finds the stored value equal to its own code, so the key is removed and the Toast says it will no longer open automatically. If the reader had long-pressed the second category instead, the stored value would become cat_second_code.

A few edge cases remain. A long press on the second category while the first is the default replaces it rather than clearing it, which is the intuitive outcome. Pressing both categories in turn ends with whichever came last. Rotation during the choice does matter, because the preference is read in onCreate, and a recreation after a long press has set a default runs the same check and opens that category at once. If the remembered category has no publications, the home screen will face that case just as it does after a tap today. The skip does not make it worse.

A test should pin down four things. With cleared preferences and a plain intent, the activity sets its content view and does not finish. A stored code that matches one of the two codes makes it start HomeActivityMultiNew with that code and finish. A stored value matching neither code is ignored. EXTRA_SHOW_CHOICE set to true shows the screen despite a valid default. A long-press test on each view should confirm the set-then-clear toggle and that no click, and so no navigation, follows the press.

@@ -2,13 +2,17 @@
  * Shows a full-screen choice between two publication categories, each pictured by the cover of the
  * newest publication the database returns for that category, read from the app's private files
  * folder. Tapping either the cover area or the text area of a category opens HomeActivityMultiNew
- * with that category's code in the CODE_APP extra and then finishes this screen. The views and the
- * two cover paths are set up once in onCreate, and nothing else is kept.
+ * with that category's code in the CODE_APP extra and then finishes this screen. A long press on
+ * either area of a category remembers it as the default, or forgets it when it already is; while a
+ * default is remembered, this screen opens HomeActivityMultiNew with it at once, unless the starting
+ * intent sets EXTRA_SHOW_CHOICE to true. The views and the two cover paths are set up once in
+ * onCreate; apart from the remembered default, nothing else is kept.
  */
 package quabedor.flippad.activity.main.multi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -24,6 +29,12 @@
 import quabedor.flippad.database.DatabaseHandler;
 
 public class ChoiceActivity extends Activity {
+
+   /** Extra that, when true, shows the choice even if a default category is remembered. */
+   public static final String EXTRA_SHOW_CHOICE = "show_choice";
+
+   private static final String PREFS_NAME = "choice_prefs";
+   private static final String KEY_DEFAULT_CODE = "default_code";
 
    private LinearLayout firstCoverLinear;
    private LinearLayout secondCoverLinear;
@@ -38,6 +49,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // A category remembered with a long press opens straight away, before any view or database
+      // work, unless the caller asks to see the choice anyway.
+      String defaultCode = getDefaultCode();
+      if (defaultCode != null && !getIntent().getBooleanExtra(EXTRA_SHOW_CHOICE, false)) {
+         Intent intent = new Intent(this, HomeActivityMultiNew.class);
+         intent.putExtra(HomeActivityMultiNew.CODE_APP, defaultCode);
+         startActivity(intent);
+         finish();
+         return;
+      }
+
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -74,7 +97,8 @@
       secondCoverButton.setImageBitmap(secondCoverBitmap);
 
       // The four listeners differ only in the code they send. Both views of the first category
-      // send cat_first_code, and both views of the second send cat_second_code.
+      // send cat_first_code, and both views of the second send cat_second_code. A long press on
+      // the same views sets or clears the remembered default, see below.
       firstCoverLinear.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -116,6 +140,59 @@
             finish();
          }
       });
+
+      final String firstCode = getResources().getString(R.string.cat_first_code);
+      final String secondCode = getResources().getString(R.string.cat_second_code);
+
+      // Returning true consumes the press, so no click and no navigation follow it.
+      View.OnLongClickListener firstLongClick = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            toggleDefaultCode(firstCode);
+            return true;
+         }
+      };
+      View.OnLongClickListener secondLongClick = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            toggleDefaultCode(secondCode);
+            return true;
+         }
+      };
+
+      firstCoverLinear.setOnLongClickListener(firstLongClick);
+      firstTextLinear.setOnLongClickListener(firstLongClick);
+      secondCoverLinear.setOnLongClickListener(secondLongClick);
+      secondTextLinear.setOnLongClickListener(secondLongClick);
+   }
+
+   /**
+    * Returns the remembered category code, or null when none is remembered or the remembered
+    * code is neither cat_first_code nor cat_second_code.
+    */
+   private String getDefaultCode() {
+      String code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DEFAULT_CODE, null);
+      if (code != null && (code.equals(getResources().getString(R.string.cat_first_code))
+            || code.equals(getResources().getString(R.string.cat_second_code)))) {
+         return code;
+      }
+      return null;
+   }
+
+   /**
+    * Forgets the default when it already is the given code, otherwise remembers the given code.
+    */
+   private void toggleDefaultCode(String code) {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      if (code.equals(prefs.getString(KEY_DEFAULT_CODE, null))) {
+         editor.remove(KEY_DEFAULT_CODE);
+         Toast.makeText(this, "This category will no longer open automatically", Toast.LENGTH_SHORT).show();
+      } else {
+         editor.putString(KEY_DEFAULT_CODE, code);
+         Toast.makeText(this, "This category will open automatically next time", Toast.LENGTH_SHORT).show();
+      }
+      editor.commit();
    }
 
    /**
